For customizable apps, the owner is asked to pick a branch on every load once the app info shows a production version. That happens even when the caller already knows which branch it wants, for example a background refresh or a reload after the owner has already chosen. A branched request keeps its branch when it is rewrapped, but the prompt still fires and can overwrite that branch. Callers need a way to load without asking, using the branch in the request, or production for a plain request. Existing callers must keep today's behaviour.

Today the factory checks the customizableApp boolean resource. When it is set, it rewraps the incoming request as a BranchedAppLoadRequest. The branch comes from chooseBranch, which keeps the branch of a request that is already branched and gives 1, production, to a plain request. The new request then goes to a CustomizableAppLoader together with a fresh AppInfoListener. When the app info arrives, onAppInfoLoaded decides whether the user must choose. That requires non-null customized info, an owner, and an existing production version. If all three hold, the listener saves the info and the loader, posts a sticky ChooseAppBranch event and returns true.

The gap is that no caller can say "I already know the branch, don't ask". The decision in onAppInfoLoaded looks only at the app info and never at how the request was built. So a caller that passes a BranchedAppLoadRequest with branch 2 gets branch 2 copied faithfully by chooseBranch. But for an owner with a production version, the prompt is still posted, and onBranchChosen then writes whatever the user picks into the loader's request. Both the services that call create are background services. A branch prompt in the middle of a config update download is probably unwelcome there.

I want an opt-in option rather than a change in meaning. One tempting shortcut is to treat any incoming BranchedAppLoadRequest as already decided and skip the prompt in that case. That would silently change what today's callers get: anyone passing a branched request now would lose the prompt. It also ties two ideas together, carrying a branch and having been confirmed by the user, which the code keeps apart today. So I keep the three-argument create exactly as it is in behaviour. It delegates to a new four-argument create with the skip flag false, and callers that want no prompt pass true. Both existing call sites use the three-argument form and keep compiling and behaving the same.

The flag has to reach the place that decides, which is the listener. AppInfoListener gets a final boolean field set through a constructor, and the factory builds it with the caller's value. In onAppInfoLoaded, the outer condition becomes "info is non-null and the choice is not skipped". When the choice is skipped, needChooseBranch stays false, nothing is stored in appInfo or appLoader, no sticky event goes on the bus, and false is returned. I leave the three-part condition on the customized info untouched, so the non-skipped path is unchanged.

Returning false is the right signal as far as I can tell. It is the value the listener already returns for null info, or for a user who is not the owner. The loader probably reads false as "carry on with the request as it is" and waits only when true comes back. That still has to be checked against CustomizableAppLoader, but it matches how the stored info is later woken with notify only after a choice. With the choice skipped, the branch that gets loaded is the one chooseBranch put into the branched request, so that method's comment should now say it is also the branch used when no one is asked.

Here is an example under the present lines. The resource is set, the request is a BranchedAppLoadRequest with branch 2, and the info says owner with a production version. chooseBranch gives 2, onAppInfoLoaded returns true and posts ChooseAppBranch, and if the user taps production, onBranchChosen sets the request branch to 1. Under the new lines with the flag true, chooseBranch still gives 2, but onAppInfoLoaded returns false and posts nothing, so branch 2 is what the loader keeps. With the three-argument create, the flow is exactly the present one.

A second example is a plain AppLoadRequest with the flag true. chooseBranch gives 1, the prompt is skipped, and production loads. That is the sensible default for a background job with no explicit branch, and it matches what the code already calls the production branch.

There are a few edge cases. When the customizableApp resource is false, the LiveAppLoader path never builds a listener, so the flag has no effect. I document that rather than reject it. The update flag is still copied onto the branched request before the loader is built, and the flag does not touch it. Because the skipped path never stores appInfo or appLoader, onBranchChosen has nothing to act on. That is fine because no ChooseAppBranch event carrying this listener is ever posted. An older sticky event from an earlier load would carry its own listener, not this one.

The class comment at the top says the listener posts a sticky event "when a branch choice is needed" and that onBranchChosen writes the branch. It stays true, but it should mention the new option so a reader of the header knows the prompt can be turned off. The onAppInfoLoaded doc lists exactly when it returns true, so it needs the extra condition too. Otherwise it would be wrong for the skipped case.

Nothing else needs to change. The field names, the nested listener's interfaces and the chooseBranch signature stay as they are. No stored format or server setting is involved, since the branch number passed along is still the same int that setBranch already receives.

A test should pin down the four combinations of flag and info. With the flag true and info for an owner with a production version, onAppInfoLoaded returns false and EventBus holds no sticky ChooseAppBranch. With the flag false and the same info, it returns true and the sticky event is present, as today. With null info, it returns false either way. Through create, a branched request with branch 2 and the flag true should leave getAppLoadRequest().getBranch() at 2 once loading proceeds.

@@ -4,8 +4,10 @@
  * branched request and given to a CustomizableAppLoader together with a listener; otherwise a
  * LiveAppLoader gets the request unchanged. The listener stores the app info and loader and posts
  * a sticky ChooseAppBranch event when a branch choice is needed. Its onBranchChosen then writes
- * the branch into the loader's request and calls notify on the stored app info object. Either way,
- * the caller receives the result of init().
+ * the branch into the loader's request and calls notify on the stored app info object. Callers
+ * that already know the branch can ask create to skip the choice; the listener then never posts
+ * the event and the branch of the request is loaded as it is. Either way, the caller receives the
+ * result of init().
  */
 package com.solrafen.snappii.application;
 
@@ -25,6 +27,19 @@
     public static AppLoader create(Context appContext
             , AppLoadRequest request
             , NewSnappiiRequestor requestor) {
+        return create(appContext, request, requestor, false);
+    }
+
+    /**
+     * Same as the three-argument create, but when skipBranchChoice is true the user is never asked
+     * to pick a branch: a customizable app loads the branch that chooseBranch gives for the
+     * request, so a branched request keeps its branch and a plain request loads production. When
+     * the customizableApp resource is not set, the flag has no effect.
+     */
+    public static AppLoader create(Context appContext
+            , AppLoadRequest request
+            , NewSnappiiRequestor requestor
+            , boolean skipBranchChoice) {
         AppLoader loader;
         if (appContext.getResources().getBoolean(R.bool.customizableApp)) {
             // The new request copies only the app id, so the update flag is copied on the next
@@ -32,7 +47,8 @@
             BranchedAppLoadRequest branchedRequest =
                     new BranchedAppLoadRequest(request.getAppId(), chooseBranch(request));
             branchedRequest.setUpdate(request.hasUpdate());
-            loader = new CustomizableAppLoader(appContext, branchedRequest, requestor, new AppInfoListener());
+            loader = new CustomizableAppLoader(appContext, branchedRequest, requestor,
+                    new AppInfoListener(skipBranchChoice));
         } else {
             loader = new LiveAppLoader(appContext, request, requestor);
         }
@@ -41,18 +57,25 @@
 
     private static class AppInfoListener implements BusMessages.ChooseAppBranch.ChooseBranchListener, CustomizableAppLoader.AppInfoListener {
 
+        private final boolean skipBranchChoice;
         private AppInfo appInfo;
         private CustomizableAppLoader appLoader;
 
+        AppInfoListener(boolean skipBranchChoice) {
+            this.skipBranchChoice = skipBranchChoice;
+        }
+
         /**
-         * Returns true only when the info is non-null, has customized info, the user is the owner
-         * and a production version exists; null info gives false. The info and loader are saved
+         * Returns true only when the choice is not skipped, the info is non-null, has customized
+         * info, the user is the owner and a production version exists; null info gives false.
+         * When the choice is skipped nothing is saved or posted and false is returned, so the
+         * loader goes on with the branch already in its request. The info and loader are saved
          * before the event is posted so that onBranchChosen has them when the answer comes back.
          */
         @Override
         public boolean onAppInfoLoaded(CustomizableAppLoader appLoader, AppInfo newAppInfo) {
             boolean needChooseBranch = false;
-            if (newAppInfo != null) {
+            if (newAppInfo != null && !skipBranchChoice) {
                 CustomizedAppInfo customizedAppInfo = newAppInfo.getCustomizedAppInfo();
                 needChooseBranch = customizedAppInfo != null && customizedAppInfo.isOwner()
                         && customizedAppInfo.hasProductionVersion();
@@ -90,7 +113,7 @@
 
     /**
      * A branched request keeps its own branch, for example 2 stays 2; a plain AppLoadRequest gets
-     * 1.
+     * 1. When the branch choice is skipped, this is the branch that gets loaded.
      */
     private static int chooseBranch(AppLoadRequest request) {
         // 1 is the production branch
